The favourites list adapter gives no sign when it drops or ignores something. Adding a favourite it already holds, removing one it does not hold, and tapping the star while nothing handles it all end silently. Repeated ids in the list it receives, and row taps without a valid position, also go unnoticed. Please make these cases visible in the device log, identified by database id and not by title. Routine changes and taps should be traceable on demand without cluttering the log by default. What the list shows and what its listeners receive must stay the same.

The adapter holds a mutable copy of the favourites and changes it in place. Several of its paths finish without doing anything, and none of them leaves a trace. If a favourite is missing from the screen or refuses to go away, the log cannot say whether the adapter was asked at all, whether it refused, or whether the request never arrived. ServerListBaseFragment calls setItems, addFavoriteItem and removeFavoriteItem on this adapter, so those three methods are where the answer should be recorded.

The quiet exits are easy to find. addFavoriteItem returns at once when any held item has the same dbId. removeFavoriteItem returns when indexOfFirst gives -1. The star's click listener uses a safe call on onFavoriteItemUpdateListener, so a null listener swallows the tap. Each of these is deliberate and should keep its result. What is missing is a line that says which of them happened and for which dbId.

There is also a less obvious case. addFavoriteItem protects against a repeated dbId, but setItems copies whatever it is given, and so does toMutableList at construction. removeFavoriteItem then removes only one index. Suppose setItems receives items with dbId 4, 7 and 4. Today all three are stored silently, and removing dbId 4 takes out index 0 and leaves a second row with dbId 4 behind. To the user, that looks like a removal that failed.

With the new check, the same call still stores three items, but it also writes a warning that reads "Repeated dbIds after setItems: [4]". I run the check at construction too, with "constructor" as the source, because a repeated id can enter by either route. I considered dropping the repeats instead, but that would change what the list shows, and the need here is only to be told about them. Counting by dbId is one pass over a list that is probably short, and it happens only when the whole content is supplied, never while a row is bound.

I want two levels of output. Unusual outcomes should appear without any preparation, so they go straight to Log.i or Log.w. Routine events, such as a successful add or an ordinary tap, matter only while somebody is following a sequence, so they go through a small logDebug helper that asks Log.isLoggable first. On Android the default threshold for a tag is INFO, so these messages stay quiet until the tag is raised to DEBUG. The helper is inline and takes a lambda, so the message string is not built when the level is off.

An ignored add or remove gets Log.i and not Log.w. Both can occur in a healthy program, for instance when a list that already contains the new favourite is loaded before the add request arrives. A warning would overstate that. A star tap with no listener, a row tap without a position and a repeated dbId each suggest a wiring, timing or data problem, so they are warnings.

For a concrete add, take an adapter holding dbIds 4 and 7 that is asked to add 7 again. The present code returns and the list keeps two items. The new code does the same, and logs that the add was ignored because dbId 7 is already held. Adding 9 instead still places it at index 2 and still calls notifyItemInserted with 2. With debug output enabled, it also reports that index. Removing 5 from the original two items logs that dbId 5 is not among 2 favourites and changes nothing.

The row tap needs care because bindingAdapterPosition is evaluated at the moment of the tap, and it can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or the data set has just changed. The present code passes that value to onListItemSelect. I keep passing it, since a listener may already deal with it, but I log a warning first. The position is read once into a local, so the logged value and the delivered value cannot differ.

For the star, I copy onFavoriteItemUpdateListener into a local before testing it. The property is a mutable var, so Kotlin will not smart-cast it, and the local also makes the test and the call use the same listener. When it is null, the only effect is the warning. When it is set, onFavoriteUpdate receives the same item as before. The comment on the property says that early star taps do nothing, which stops being accurate, so it has to mention the warning.

In setItems, the debug message reports the size before clearing and the size after addAll, not the size of the incoming list. This matters if somebody passes the adapter's own list back in. clear would empty it before addAll reads it, and five favourites would become zero. Logging the actual result shows "Replaced 5 favourites with 0", whereas the size of the argument measured beforehand would hide the loss. I leave that behaviour alone, because changing it is a separate matter.

Messages carry the dbId, sizes and positions, but not the title. The id is what the adapter matches on, so it is the value that explains a refused add or remove. The tag is the class name, FavoriteRecyclerAdapter, which is exactly 23 characters long. That fits the limit that Log.isLoggable enforces on older Android versions, where a longer tag throws an IllegalArgumentException. Anyone renaming the tag should keep that limit in mind.

A test should mainly pin down that results are unchanged: a repeated add leaves the size alone, an unmatched remove leaves the list alone, and setItems keeps repeated entries. With a shadowed or captured log, it can also check that items 4, 7 and 4 produce one warning naming only 4, that distinct ids produce none, and that a star tap before a listener is set produces a warning without an exception. Plain JVM tests need android.util.Log to be stubbed or provided, so it is worth checking how the project's existing tests are set up.

@@ -6,6 +6,7 @@
  */
 package com.dallero.personalvpn.views.adapters.recycler.servers
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +30,15 @@
      */
     private val _favoriteList: MutableList<FavoriteItemModel> = favoriteList.toMutableList()
     /**
-     * Stays null until setOnFavoriteItemUpdateListener is called, and star taps before then do
-     * nothing.
+     * Stays null until setOnFavoriteItemUpdateListener is called, and star taps before then only
+     * log a warning.
      */
     private var onFavoriteItemUpdateListener: OnFavoriteItemUpdateListener? = null
+
+    init {
+        logDebug { "Created with ${_favoriteList.size} favourites" }
+        warnAboutRepeatedIds("constructor")
+    }
 
     /**
      * The property getter would also compile to getFavoriteList(), so it is renamed on the JVM to
@@ -50,10 +56,14 @@
 
     /**
      * Replaces the whole content and redraws every row. An empty list leaves the adapter empty.
+     * Items that repeat a dbId are kept as they come and only reported in the log.
      */
     fun setItems(list: List<FavoriteItemModel>) {
+        val previousSize = _favoriteList.size
         _favoriteList.clear()
         _favoriteList.addAll(list)
+        logDebug { "Replaced $previousSize favourites with ${_favoriteList.size}" }
+        warnAboutRepeatedIds("setItems")
         notifyDataSetChanged()
     }
 
@@ -64,8 +74,12 @@
      * index 2, which is size minus one after the add.
      */
     fun addFavoriteItem(favoriteItemModel: FavoriteItemModel) {
-        if (_favoriteList.any { it.dbId == favoriteItemModel.dbId }) return
+        if (_favoriteList.any { it.dbId == favoriteItemModel.dbId }) {
+            Log.i(TAG, "Add ignored, dbId ${favoriteItemModel.dbId} is already held")
+            return
+        }
         _favoriteList.add(favoriteItemModel)
+        logDebug { "Added dbId ${favoriteItemModel.dbId} at index ${_favoriteList.size - 1}" }
         notifyItemInserted(_favoriteList.size - 1)
     }
 
@@ -75,8 +89,12 @@
      */
     fun removeFavoriteItem(favoriteItemModel: FavoriteItemModel) {
         val index = _favoriteList.indexOfFirst { it.dbId == favoriteItemModel.dbId }
-        if (index == -1) return
+        if (index == -1) {
+            Log.i(TAG, "Remove ignored, dbId ${favoriteItemModel.dbId} is not among ${_favoriteList.size} favourites")
+            return
+        }
         _favoriteList.removeAt(index)
+        logDebug { "Removed dbId ${favoriteItemModel.dbId} at index $index, ${_favoriteList.size} left" }
         notifyItemRemoved(index)
     }
 
@@ -97,12 +115,51 @@
         holder.binding.favoriteServerNameTextview.text = item.title
         holder.binding.favoriteImagebutton.setImageResource(android.R.drawable.btn_star_big_on)
         holder.binding.favoriteCardview.setOnClickListener {
-            listItemSelectListener.onListItemSelect(item, holder.bindingAdapterPosition)
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row tap on dbId ${item.dbId} has no adapter position")
+            } else {
+                logDebug { "Row tap on dbId ${item.dbId} at position $tappedPosition" }
+            }
+            listItemSelectListener.onListItemSelect(item, tappedPosition)
         }
         holder.binding.favoriteImagebutton.setOnClickListener {
-            onFavoriteItemUpdateListener?.onFavoriteUpdate(item)
+            val updateListener = onFavoriteItemUpdateListener
+            if (updateListener == null) {
+                Log.w(TAG, "Star tap on dbId ${item.dbId} ignored, no update listener is set")
+            } else {
+                logDebug { "Star tap on dbId ${item.dbId}" }
+                updateListener.onFavoriteUpdate(item)
+            }
+        }
+    }
+
+    /**
+     * The message is built only when debug output is enabled for TAG, for example with
+     * "adb shell setprop log.tag.FavoriteRecyclerAdapter DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * removeFavoriteItem drops only the first match, so a repeated dbId would leave a row behind.
+     */
+    private fun warnAboutRepeatedIds(source: String) {
+        val repeatedIds = _favoriteList.groupingBy { it.dbId }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Repeated dbIds after $source: $repeatedIds")
         }
     }
 
     class FavoriteViewHolder(val binding: RecyclerItemFavoriteBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Exactly 23 characters, the most that Log.isLoggable accepts on older Android versions.
+         */
+        const val TAG = "FavoriteRecyclerAdapter"
+    }
 }
